The online quiz tests only cover submitting through the submit button, and declining the prompt that appears when a user leaves with answers given. Several paths a user can take have no test. Confirming that prompt should store the given answers. Leaving before answering anything should simply close the quiz. Tapping a bookmark a second time should clear the parentheses from the tab title. Nothing currently checks that a submission stores exactly one attempt rather than several. These paths decide whether answers reach the server, so each should fail loudly if it regresses.

The test class drives the quiz the way a user does. It logs in, opens the profile and presses start. It answers through the option list, then reads back what the server stored in its "onlineattempts" table. There are two cases today. The first answers two questions, bookmarks one, jumps by subject and submits through the submit button. It then checks the stored answers and the score screen. The second answers one question, presses back, checks the prompt text and declines. It then checks that the quiz is finishing and that no attempt is stored for user 1.

The back-press prompt is a fork with two branches, and only the declining branch is exercised. The branch that matters more is confirming. That is how a user who leaves half way still gets their answers recorded, and no test checks that confirming stores anything at all. The prompt also only makes sense when something was answered. No test pins down that leaving an untouched quiz closes it at once, without storing an attempt. Bookmarking is checked in one direction only: the first test taps the bookmark and expects "(2)". Nothing checks that tapping again removes the parentheses, so a bookmark that cannot be cleared would pass.

There is also a gap in how attempts are checked. The attempt helper returns the answers of the first matching row for a user and quiz 502, or null. That is enough to tell whether anything was stored. It cannot tell one stored attempt from two. The first case is named for answers being "submitted once each", yet a double send from the confirm dialog would produce two rows. The helper would still read the first row and the case would pass.

I want to count rows as well as read them. I plan a second helper that walks the same table with the same user and quiz 502 filter and returns how many rows match. I keep attempt as it is. The existing cases rely on its null result and on its returned answers object, and a counting helper answers a different question. The first case then gains an assertion that user 4 has exactly one attempt once the score screen is open. The decline case gains one that user 1 has zero. The new cases use the count the same way.

The back-press flow repeats across the decline case and the new confirm case. Each presses back, expects the message "Do you want to submit your answers?" and taps a button in the latest dialog. I move this into a small helper that takes the quiz and the id of the dialog button to tap. The decline case calls it with R.id.dialogButtonCancle. The confirm case calls it with R.id.dialogButtonOK, the same button the first case taps to confirm submission. The message assertion moves into the helper rather than disappearing. The decline case therefore still checks the prompt text, and the confirm case checks it too. The comment that said leaving must ask moves with that assertion.

The confirm case logs in as ram@example.com, which the decline case shows to be user 1. It answers question 0 correctly, keeps the returned option id and leaves through the OK button. Sending may not be complete when the dialog closes; the first case waits for the score screen with TestSupport.next before reading the table. This case has no such anchor, so it uses TestSupport.idleUntil until attempt(1) is no longer null. That helper is already used with boolean lambdas for the start button and the tab count. It then checks, in the same style as the first case, that the stored answers contain the chosen id and hold one entry, and that the count is 1.

I deliberately assert nothing about what screen follows a confirmed back press. The first case shows that confirming submission through the submit button opens the score activity. I cannot assume the back-press path does the same. It may simply finish, and an assertion there would describe behaviour I have not established. The attempt table is the thing that matters to the user.

The untouched case logs in as gita@example.com, user 4 in the first case. It calls onBackPressed without answering and asserts that the quiz is finishing straight away. It also asserts that attempt(4) is null and the count is 0. A quiz that showed the prompt here would not be finishing until a button was tapped, so isFinishing right after the press also covers "without asking". Each case logs in afresh, and setUp calls TestSupport.server() before each one. That probably resets the stored tables, which the decline case already depends on when it expects no row for user 1, so reusing users 1 and 4 is safe.

The bookmark case taps the bookmark on page 0, which the pager has created because question 0 is the current page after start. It expects tab 0 to read "(1)", following the first case, where bookmarking question 2 made tab 1 read "(2)". It also checks that tab 1 still reads "2", so that bookmarking one question cannot mark its neighbour. A second tap on the same bookmark must bring tab 0 back to "1". I fetch the page through the page helper on each tap, as the first case does, rather than keeping a reference.

Here is an example with user 1 confirming. Today there is no test for it. If the confirm dialog posted the answers twice, the table would hold two rows for user 1 and quiz 502. attempt(1) would return the first, and any check built only on it would pass. Under the new case the count is 2 against an expected 1 and the test fails. With a correct single send, the count is 1, and the answers object contains the chosen id with size 1.

For the first case as it stands, the stored answers for user 4 contain the right option id for question 0 and the wrong one for question 1, with size 2. The new count adds the fact that one row was written. A submit button that also triggered the back-press send would now show up as 2 instead of passing.

The file's header comment lists what each helper does, so it has to mention the counting helper and the leaving helper. The comment above the loop in attempt says the decline test relies on the null result. The untouched case now relies on it too, so that comment changes to say the leaving tests rely on it. The decline case's comment about declining closing the quiz stays accurate and stays. I drop no assertion from either existing case. The prompt-text check only moves into the helper, and the assertNull on attempt(1) stays next to the new zero count.

No new imports are needed. assertEquals, assertNull and assertTrue are already imported, as are ShadowDialog, JsonElement and JsonObject, which the new helpers use. The option and page helpers are unchanged. The new cases call them exactly as the existing ones do.

@@ -3,7 +3,9 @@
  * submission, then read the attempt the server stored. start logs in, opens the profile and waits
  * for its start button. It then starts the quiz and waits for six question tabs. page finds a
  * question's fragment by its position argument. answer taps the first right or wrong option on
- * that page and returns the option's id. attempt reads the stored answers for quiz 502.
+ * that page and returns the option's id. attempt reads the stored answers for quiz 502, and
+ * attempts counts how many attempts a user has stored for it. leave presses back, checks that the
+ * quiz asks whether to submit and taps the given button of that dialog.
  */
 package com.oz.onlinequiz;
 
@@ -67,6 +69,13 @@
         throw new AssertionError();
     }
 
+    private void leave(OnlineQuizActivity quiz, int button) {
+        quiz.onBackPressed();
+        // Leaving with an answer given must ask before the quiz closes.
+        assertEquals("Do you want to submit your answers?", TestSupport.messageShown());
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
     private OnlineQuizActivity start(String email) throws Exception {
         TestSupport.home(email);
         OnlineQuizProfileActivity profile = Robolectric.buildActivity(OnlineQuizProfileActivity.class).setup().get();
@@ -82,12 +91,24 @@
     private JsonObject attempt(int user) {
         for (JsonElement e : TestSupport.server().table("onlineattempts")) {
             // Returns this user's first attempt at quiz 502, or null when there is none; the
-            // decline test relies on the null.
+            // leaving tests rely on the null.
             if (e.getAsJsonObject().get("user").getAsInt() == user && e.getAsJsonObject().get("quiz").getAsInt() == 502) {
                 return e.getAsJsonObject().getAsJsonObject("answers");
             }
         }
         return null;
+    }
+
+    private int attempts(int user) {
+        int count = 0;
+        for (JsonElement e : TestSupport.server().table("onlineattempts")) {
+            JsonObject row = e.getAsJsonObject();
+            // Counted with the same filter as attempt, so a repeated send shows up as a second row.
+            if (row.get("user").getAsInt() == user && row.get("quiz").getAsInt() == 502) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -117,6 +138,8 @@
         String sent = attempt(4).toString();
         // Exactly two answers are sent; questions left unanswered are not submitted.
         assertTrue(sent, sent.contains(first) && sent.contains(second) && attempt(4).size() == 2);
+        // Submitting stores a single attempt, not one per answer or per tap.
+        assertEquals(1, attempts(4));
         View root = score.getWindow().getDecorView();
         // The score shows the total out of six, plus per-subject results that reflect the one
         // right and one wrong answer.
@@ -130,13 +153,46 @@
     public void leavingWithAnswersAsksToSubmitAndDecliningSendsNothing() throws Exception {
         OnlineQuizActivity quiz = start("ram@example.com");
         answer(quiz, 0, true);
-        // Leaving with an answer given must ask before the quiz closes.
-        quiz.onBackPressed();
-
-        assertEquals("Do you want to submit your answers?", TestSupport.messageShown());
         // Declining closes the quiz without storing an attempt for this user.
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonCancle));
+        leave(quiz, R.id.dialogButtonCancle);
         assertTrue(quiz.isFinishing());
         assertNull(attempt(1));
+        assertEquals(0, attempts(1));
+    }
+
+    @Test
+    public void leavingWithAnswersAndConfirmingSubmitsThem() throws Exception {
+        OnlineQuizActivity quiz = start("ram@example.com");
+        String chosen = answer(quiz, 0, true);
+        leave(quiz, R.id.dialogButtonOK);
+        // Sending may finish after the dialog closes, so the test waits for the stored attempt.
+        TestSupport.idleUntil(() -> attempt(1) != null);
+
+        String sent = attempt(1).toString();
+        // Only the one given answer is sent, and it is sent in a single attempt.
+        assertTrue(sent, sent.contains(chosen) && attempt(1).size() == 1);
+        assertEquals(1, attempts(1));
+    }
+
+    @Test
+    public void leavingWithoutAnswersClosesAtOnce() throws Exception {
+        OnlineQuizActivity quiz = start("gita@example.com");
+        // With nothing answered there is nothing to submit, so back closes the quiz without asking.
+        quiz.onBackPressed();
+        assertTrue(quiz.isFinishing());
+        assertNull(attempt(4));
+        assertEquals(0, attempts(4));
+    }
+
+    @Test
+    public void bookmarkingAgainRestoresTheTabTitle() throws Exception {
+        OnlineQuizActivity quiz = start("ram@example.com");
+        TestSupport.tap(page(quiz, 0).bookmark);
+        assertEquals("(1)", quiz.tablayout.getTabAt(0).getText().toString());
+        // Other tabs keep their plain numbers.
+        assertEquals("2", quiz.tablayout.getTabAt(1).getText().toString());
+        // A second tap removes the bookmark and the parentheses with it.
+        TestSupport.tap(page(quiz, 0).bookmark);
+        assertEquals("1", quiz.tablayout.getTabAt(0).getText().toString());
     }
 }
